On the registration screen the SMS code is not tied to the phone number it was sent to. If the user requests a code and then corrects the number, the resend button stays locked for up to a minute, and the form still submits the new number with the old code. The code request cleans the number, but registration sends the raw typed text. A rotation also drops the countdown. A failure message stays on screen while the user fixes the form.

Wanted: the code stays with its number, the resend lock lasts through recreation, and stale errors clear when the user edits.

Today the code request and the registration treat the phone field in two different ways. In the code request path in onClick, the typed number is trimmed and passed through PhoneUtil.getPhone before the empty and format checks, and that cleaned value goes to getSmsCode. btnSure trims the same field and uses that text directly. It never applies PhoneUtil.getPhone. If the helper removes separators, which its comment about special characters suggests, a number typed with spaces can be accepted for a code and then fail the Utils.isMobileNo check at registration, or be sent in a different form. Both requests need to work on the same cleaned number before any comparison between them means anything.

The bigger gap is that nothing records which number received the code. When the request succeeds, message 2 reaches doActionHandler, which disables btn_getcode and starts a sixty-second Timer. From then on the only way to unlock the button is for the countdown to reach zero. Take a user who requests a code for 13800000000 and then notices a typo and changes it to 13900000000 while the button shows "已发送(45s)". They cannot request a code for the corrected number for another 45 seconds. If they press confirm instead, btnSure sends 13900000000 with the code for 13800000000. The server then rejects it, and the only feedback is the inline failure text. The screen already knows enough to prevent this, and it should.

My plan is to remember the cleaned number of the request in flight when getSmsCode starts. When message 2 arrives, that number becomes the confirmed codePhone. The delayed message can arrive after the user has already edited the field, so I store it when the request is sent, not by reading the field again at success time. btnSure gets one more check after the format check. If a code was sent from this screen and the cleaned phone differs from codePhone, it shows a toast and stops before calling actionUtil.Regist. When codePhone is null, this check lets registration go ahead as before. This covers a user who received a code in an earlier session and just types it in. Blocking that case would be a regression.

For the resend button, a TextWatcher on ed_phone calls a small routine on every change. If a countdown is running and the cleaned field no longer equals codePhone, it stops the countdown and restores the button. I thought about clearing the code field at the same moment, but that would throw away a valid code if the user edits the number and types it back. The registration check already catches a real mismatch, so I leave the code field alone. I also act only while a countdown runs. After it ends the button is already free, and there is nothing to release.

Stopping a countdown early exposes a race the present code never hits. Today mTimer is cancelled only at zero or in onDestroy. Timer.cancel does not wait for a task that is already running, so a tick can still be posted after I call removeMessages(1). If that happens, "已发送(n s)" reappears on an enabled button. The fix is a countdownId counter. setTimerTask takes a new id for each run and puts it in arg2 of every tick. stopCountdown increments the id, and the handler drops any tick whose arg2 does not match. This costs one int and needs no locking, because the id is only compared on the main thread.

curTime has a similar problem. It is a field shared with the timer thread, and the task decrements it. If an old task is still finishing while a new countdown sets curTime, the two runs corrupt each other's count. I give the TimerTask its own counter, left, which starts at the requested seconds. curTime becomes the number the handler last showed, copied from arg1 on the main thread, and its comment needs to say that. The tick sequence stays the same. A run started with 60 sends 60 at once, then 59 and so on down to 0, and the tick that sends 0 cancels the task because left-- == 0 is true. That is still 61 messages over about a minute.

The zero branch in the handler used to call mTimer.cancel() and reset the button inline. That now goes through stopCountdown, which also sets mTimer to null. onPhoneChanged relies on mTimer being null to know that no countdown is running, and onDestroy's existing null check still works. The disable-and-start part of case 2 moves into startCountdown(seconds), because restoring after recreation needs the same steps with a different starting value. setTimerTask now takes the seconds as a parameter and cancels any previous timer before it creates a new one.

For recreation, I save codePhone, and the seconds left while mTimer is running, in onSaveInstanceState. onRestoreInstanceState calls super first. That restores the EditText contents and fires the phone watcher, and at that moment codePhone is still null, so the watcher returns without doing anything. Only then do I restore codePhone and, if there are seconds left, call startCountdown with them. The restored countdown starts from the last number shown, so it can lose up to a second of the original wait, which is fine. I declare both overrides public. That is legal whether the base class keeps them protected or widens them, so they compile either way.

The stale error is the last part of the same problem. When registration fails, login_errortext is made visible with the message and "!". Nothing in this screen hides it again, so after a "wrong code" failure it stays on screen while the user requests a new code and retypes. I add one shared watcher on the password, code and invitation fields, and the phone watcher does the same. On any edit it sets the text to GONE if it is visible. The check for visibility avoids extra layout work on every keystroke. The SMS observer's setText also triggers this watcher, which is what I want when a new code arrives.

The watchers are attached at the end of ininlayout. That point matters because yaoqingcode is looked up after the buttons, and attaching earlier would reference a null field. PhoneUtil.getPhone may return null for bad input. onPhoneChanged calls codePhone.equals(phone) on a non-null receiver, so a null result just counts as a different number and releases the countdown. In btnSure, the existing null-or-empty test runs right after cleaning and catches that case before any string comparison.

Two walkthroughs show the difference. First, the user requests a code for 13800000000, sees "已发送(45s)", and changes the last digit. Under the present lines the button stays disabled for 45 more seconds, and confirm sends the new number with the old code. Under the new lines the first keystroke that changes the cleaned number puts back the nav_get_verifycode text and enables the button. Confirm now shows "验证码与当前手机号不一致，请重新获取验证码！" and sends no request. Second, the user rotates the device at 30 seconds. Today the activity is recreated, the button is enabled, and codePhone would be lost. Afterwards the button stays disabled and the countdown continues from 30.

Callers are unaffected. Other screens only start this activity or close it through AppManager, and neither depends on the private members I change. type, the ActionUtil calls and their argument order, the progress texts, the existing toasts and the order of validation in btnSure all stay the same. The only visible differences are the new mismatch toast, registration sending the cleaned number, the resend button being released when the number changes, the countdown lasting through recreation, and the error text hiding on edit.

A test should cover five things. A code for number A followed by an edit to number B re-enables btn_getcode and blocks registration with the toast. Editing back to A while the countdown is still running keeps it running. A tick posted after stopCountdown does not change the button text. A recreation in the middle of a countdown continues from the saved seconds and keeps the mismatch check. Registration with no code requested in this session still goes through unchanged.

@@ -14,10 +14,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,14 +61,28 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left, written by the timer thread. Each tick copies it into the message's arg1, so
-     * the handler reads a snapshot.
+     * Seconds last shown on the code button, copied by the handler from each tick's arg1 on the
+     * main thread. The timer task keeps its own counter, so a finishing old task cannot disturb it.
      */
     private int curTime = 0;//验证码获取倒计时
     /**
      * Read on successful registration to decide whether to send the login-status broadcast.
      */
     private UserStore store;
+    /**
+     * Cleaned phone number that the last successful code request went to, or null while no code
+     * has been sent from this screen. Registration refuses a different number.
+     */
+    private String codePhone;
+    /**
+     * Cleaned phone number of the code request in flight; it becomes codePhone on success.
+     */
+    private String pendingCodePhone;
+    /**
+     * Bumped each time a countdown starts or stops. Ticks carry the value of their run in arg2, so
+     * a tick already on its way from a stopped timer is ignored.
+     */
+    private int countdownId = 0;
 
     /**
      * Wires up the views and listeners and sets the starting state of the optional invitation
@@ -117,6 +134,41 @@
         findViewById(R.id.tv_yuedu).setOnClickListener(this);
         //是否勾选点击监听
         checked.setOnClickListener(this);
+        // Editing any field hides the failure text left from the last registration attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRegisterError();
+            }
+        };
+        ed_psw.addTextChangedListener(clearErrorWatcher);
+        ed_inputvalidcode.addTextChangedListener(clearErrorWatcher);
+        yaoqingcode.addTextChangedListener(clearErrorWatcher);
+        // Changing the phone also releases a running resend countdown once the number no longer
+        // matches the one the code was sent to.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRegisterError();
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -194,9 +246,10 @@
      */
     private void btnSure() {
         // The checks run in this order and stop at the first failure: phone empty, password empty,
-        // password under 6 characters, code empty, then phone format. The phone here is the typed
-        // text, not passed through PhoneUtil.getPhone.
+        // password under 6 characters, code empty, phone format, then whether a code was sent to
+        // another number. The phone is cleaned by PhoneUtil.getPhone, as for the code request.
         String phone = ed_phone.getText().toString().trim();//手机号
+        phone = PhoneUtil.getPhone(phone);//特殊字符处理
         String psw = ed_psw.getText().toString().trim();//密码
         String validCode = ed_inputvalidcode.getText().toString().trim();//验证码
         if (phone == null || phone.equals("")) {
@@ -212,6 +265,12 @@
         } else {
             if (!Utils.isMobileNo(phone)) {
                 Toast.makeText(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A code sent from this screen only fits the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                utils.Toast("验证码与当前手机号不一致，请重新获取验证码！");
                 return;
             }
 
@@ -259,9 +318,11 @@
     }
 
     /**
-     * Sends the cleaned phone with the same type value used for registration.
+     * Sends the cleaned phone with the same type value used for registration, and remembers it
+     * until the request succeeds.
      */
     private void getSmsCode(String phone) {
+        pendingCodePhone = phone;
         showProgressDialog("正在发送验证码...", true);
         actionUtil.GetVaildCode(phone, type);
         actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
@@ -317,27 +378,26 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // A countdown tick: arg1 of 0 ends the countdown by cancelling the timer and
-                // restoring the button, and any other value shows the seconds left.
+                // A countdown tick: ticks from a countdown that has since been stopped are dropped.
+                // arg1 of 0 ends the countdown and restores the button, and any other value shows
+                // the seconds left.
                 case 1:
+                    if (msg.arg2 != countdownId)
+                        break;
+                    curTime = msg.arg1;
                     if (msg.arg1 == 0) {
-                        mTimer.cancel();
-                        btn_getcode.setText(R.string.nav_get_verifycode);
-                        btn_getcode.setEnabled(true);
-                        utils.ChangeBackgroundResources(btn_getcode,
-                                R.drawable.btn_select_nopress);
+                        stopCountdown();
                     } else
                         btn_getcode.setText("已发送(" + msg.arg1 + "s)");
                     break;
-                // The code was sent, so the button is disabled and the countdown starts. This case
-                // falls through into default, which does nothing.
+                // The code was sent, so its number is remembered and the countdown starts. This
+                // case falls through into default, which does nothing.
                 case 2:
                     hideProgressDialog();
                     utils.Toast("获得验证码成功!");
-                    btn_getcode.setEnabled(false);
-                    utils.ChangeBackgroundResources(btn_getcode,
-                            R.drawable.btn_no_press);
-                    setTimerTask();
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                    startCountdown(60);
                 default:
                     break;
             }
@@ -345,24 +405,101 @@
     };
 
     /**
-     * Starts at 60, ticks at once and then every second. Trace: the first tick sends 60 and leaves
-     * 59. The tick that sends 0 finds curTime-- == 0 true and cancels the task. That makes 61
-     * messages over about 60 seconds, and the last one restores the button.
-     */
-    private void setTimerTask() {
-        curTime = 60;
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        btn_getcode.setEnabled(false);
+        utils.ChangeBackgroundResources(btn_getcode,
+                R.drawable.btn_no_press);
+        setTimerTask(seconds);
+    }
+
+    /**
+     * Starts at the given seconds, ticks at once and then every second. Trace for 60: the first
+     * tick sends 60 and leaves 59. The tick that sends 0 finds left-- == 0 true and cancels the
+     * task. That makes 61 messages over about 60 seconds, and the last one restores the button.
+     * Each tick carries the countdownId of its run in arg2.
+     */
+    private void setTimerTask(final int seconds) {
+        if (mTimer != null)
+            mTimer.cancel();
+        final int id = ++countdownId;
+        curTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            private int left = seconds;
+
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
-                msg.arg1 = curTime;
+                msg.arg1 = left;
+                msg.arg2 = id;
                 doActionHandler.sendMessage(msg);
-                if (curTime-- == 0)
+                if (left-- == 0)
                     cancel();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the code button. Ticks still queued or on their way
+     * carry the old countdownId and are ignored by the handler.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        countdownId++;
+        doActionHandler.removeMessages(1);
+        btn_getcode.setText(R.string.nav_get_verifycode);
+        btn_getcode.setEnabled(true);
+        utils.ChangeBackgroundResources(btn_getcode,
+                R.drawable.btn_select_nopress);
+    }
+
+    /**
+     * Called on every change of the phone field. While a countdown runs for the number the code
+     * was sent to, a different cleaned number stops it so a code can be requested for the new one.
+     */
+    private void onPhoneChanged(String text) {
+        if (codePhone == null || mTimer == null)
+            return;
+        String phone = PhoneUtil.getPhone(text.trim());
+        if (!codePhone.equals(phone))
+            stopCountdown();
+    }
+
+    /**
+     * Hides the inline registration failure text once the user starts correcting the form.
+     */
+    private void hideRegisterError() {
+        if (login_errortext.getVisibility() == View.VISIBLE) {
+            login_errortext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to and the seconds left, so the countdown and the number
+     * check survive a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putInt("codeCountdown", mTimer != null ? curTime : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first; codePhone is still null then, so the phone watcher
+        // leaves the countdown alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
+        int left = savedInstanceState.getInt("codeCountdown", 0);
+        if (left > 0)
+            startCountdown(left);
     }
 
     @Override
